In the mod creator's behavior menu, a console line can only be added or deleted. Fixing a typo or changing one argument means deleting the line, retyping all of it with the add stick, and living with it moving to the end of the list. A line is also shown cut short, so the player cannot easily see and copy the full text first.

Left-clicking a line should open the usual text prompt, prefilled with the full line. The submitted text should replace that line in the same position. It should be checked exactly as a newly added line is checked. Right-click keeps deleting.

Today each console line in the behavior menu is built as a paper button. It gets `null` as its left-click handler and a right-click handler that removes the line by position through `edit(id, behavior, list -> list.remove(at))`. The only way to add text is the add stick. Its prompt starts from an empty string, passes the stripped input to `refusal`, and appends the line when `refusal` returns null. There is no way to change a line that already exists.

That is awkward for the kind of lines this menu holds, such as `give @p diamond_sword[damage=5] 1` or a long tagged command. To change one word, the player deletes the line and retypes all of it. The button label is truncated to 40 characters, so the player may not even have the full text in front of them. The retyped line then lands at the end of the list. Console lines probably run in list order, so the order of the behavior's commands silently changes.

The prompt machinery already supports a starting text: `prompt(player, reopen, label, current, submit)` passes `current` through to `FieldPrompts.prompt`. The triggers button already uses this to show the joined trigger list for editing. So the natural fix is to give each line button a left-click that opens the same prompt with the full line as its starting text, under the same `getCreatorLineLabel()` label the add stick uses. The lore grows from just the delete hint to `getEditorClickEdit()` followed by `getEditorClickDelete()`, so the button says what both clicks do. Both texts exist already, so no new message keys are needed.

I considered reusing the add stick's flow, appending the new text and deleting the old line. That would still reorder the list, and it needs two writes where one will do. Instead I add a small `replaceLine` method that takes the line's position, the text the button showed, and the stripped input. It returns null to accept or a message to refuse, which is the `FieldPrompts.Submit` contract the add stick also follows. A refusal goes back to the prompt as the reason, just as it does for a new line.

Validation must not be weaker for edits than for additions. Otherwise a player could add any harmless line and then retype it into something `refusal` would have rejected. So a changed line goes through `refusal(id, behavior, line)` unchanged. That means the empty-input refusal and, when `validateCommands` is on, the validator's ERROR diagnostics, the unknown-item check for `give`, and the command-map lookup all apply. Stripping happens before the check, as it does for additions, so the stored text is what was checked.

There is one deliberate exception. If the stripped input equals the text the button showed, `replaceLine` returns null at once, without checking or writing. A line stored earlier may no longer pass, for example because the plugin providing its command was removed, or because validation was switched on after the line was added. Opening such a line and confirming it without changes should close the prompt quietly rather than refuse, and it should not rewrite the file.

Positions can go stale, and the right-click handler already has this weakness because it trusts `at`. Between building the menu and submitting the prompt, the list may change, perhaps from another viewer or from the console. Overwriting whatever now sits at `at` could destroy a different line. So the replacement looks the shown text up with a static helper, `position(list, at, shown)`. It uses `at` if that index is still in range and still holds the shown text. Otherwise it uses `list.indexOf(shown)`, the first occurrence. It returns -1 when the line is gone, and in that case nothing is replaced. The menu that `FieldPrompts` reopens through `self` is rebuilt from the store, so the player sees the real list either way. I leave the delete path alone: changing how right-click targets a line is a separate decision and not part of this task.

One side effect is worth noting. `edit` creates a missing command block and console list before it runs the change. If the whole console list has disappeared by the time of the edit, this probably leaves an empty console list in the saved modifier where there was none. That is harmless and the same thing `edit` does for any change, so I accept it rather than add a separate path.

Here is a concrete case. The console list is `["say hi", "give @p diamond 1"]`. Today, left-clicking the second button does nothing, and right-click removes it. With the new lines, left-clicking opens the prompt prefilled with `give @p diamond 1`. Submitting `give @p dirt 1` passes `refusal`: the third word is `dirt`, `Material.matchMaterial` finds it, and `give` is a known command. The list becomes `["say hi", "give @p dirt 1"]` and keeps its order. With validation on, submitting `give @p notanitem 1` returns the `UNKNOWN_ITEM` message rendered by `EditErrors`, and the list stays as it was.

Now the stale case. The player opens the prompt for `give @p diamond 1`, which was at position 1. Meanwhile `say hi` gets deleted, so the stored list is `["give @p diamond 1"]`. On submit, `at` is 1 and out of range, so `indexOf` finds the line at 0 and replaces it there. If instead the line itself had been deleted, `position` returns -1 and the list is left untouched.

The header comment, the class javadoc and the `menu` javadoc all describe lines as only added and deleted, or say the button's only action is a right-click removal. These become false, so each is updated to mention the left-click retype. `refusal`'s javadoc speaks of a "new" console line and now also covers retyped ones. The `edit` javadoc gains a note that adding, replacing and deleting all go through it. The existing comment on `at` still holds. The button keeps its truncated, escaped label, now computed from the captured `shown` string, which is the same value as `lines.get(index)`.

Callers are not affected. `ModifierCreatorMenus` constructs this class with the same four arguments and calls `menu(id, behavior, self)`; neither signature changes. `refusal` keeps its package-private signature and behavior. The new methods are private or static private. No stored format changes: the console list is still a list of strings, saved through `store.updateModifier`.

A test should pin down several things. Replacing a middle line keeps its index and the order of the others. A refused replacement returns the same message `refusal` gives for that text and leaves the list unchanged. An unchanged submission returns null and calls `updateModifier` zero times. When the list shifts, the line is found by text, and when the line is gone, nothing is replaced. Stripping should be covered too: a submission of `  say bye  ` stores `say bye`.

@@ -1,7 +1,8 @@
 /*
  * Shows one behavior of a modifier as a menu and edits it through text prompts. The triggers
- * button rewrites the run-on list via setTriggers, each console line is a button whose right-click
- * removes it, and the add stick passes a typed line to refusal before edit appends it. Every write
+ * button rewrites the run-on list via setTriggers, each console line is a button whose left-click
+ * retypes it through replaceLine and whose right-click removes it, and the add stick passes a typed
+ * line to refusal before edit appends it; a retyped line meets the same refusal. Every write
  * goes through the store's updateModifier. The readers runsOn and console return an empty list
  * when the behavior, command block or list is missing. After each change the menu is rebuilt from
  * the store, so buttons and their positions match the saved list.
@@ -42,7 +43,7 @@
 
 /**
  * One behavior in the mod creator: the triggers it runs on (only those this plugin fires) and its
- * console command lines, added and deleted one at a time. While
+ * console command lines, added, retyped in place and deleted one at a time. While
  * {@code advanced.misc.modifier-editor.validate-commands} is on, a line is refused when the script
  * check finds an error in it, when it gives an item that does not exist, or when the server has no
  * command of its root.
@@ -66,7 +67,10 @@
         this.validateCommands = validateCommands;
     }
 
-    /** The triggers row, the console lines (right-click deletes one), then the stick that adds one. */
+    /**
+     * The triggers row, the console lines (left-click retypes one, right-click deletes it), then the
+     * stick that adds one.
+     */
     Menu menu(String id, String behavior, Supplier<Menu> parent) {
         // Rebuilds this same menu from the store; click handlers and prompts reopen it so the
         // player sees the updated list.
@@ -89,9 +93,16 @@
                         // value; it is the position of the line this button showed when the menu
                         // was built.
                         int at = index;
+                        // The full text this button showed; the retype prompt starts from it, and
+                        // the replacement looks for it so a list changed meanwhile is not
+                        // overwritten at the wrong position.
+                        String shown = lines.get(index);
                         buttons.add(button(Material.PAPER,
-                                "<white>" + MiniMessage.miniMessage().escapeTags(GuiTexts.truncate(lines.get(index), 40)),
-                                List.of(gui.getEditorClickDelete()), null, player -> {
+                                "<white>" + MiniMessage.miniMessage().escapeTags(GuiTexts.truncate(shown, 40)),
+                                List.of(gui.getEditorClickEdit(), gui.getEditorClickDelete()),
+                                player -> prompt(player, self, gui.getCreatorLineLabel(), shown,
+                                        raw -> replaceLine(id, behavior, at, shown, raw.strip())),
+                                player -> {
                                     // Removal is by position; the freshly built menu reached
                                     // afterwards renumbers the remaining buttons to match the
                                     // shorter list.
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Why a new console line is refused, or null when it is taken: always taken while command
-     * validation is off.
+     * Why a new or retyped console line is refused, or null when it is taken: always taken while
+     * command validation is off.
      */
     String refusal(String id, String behavior, String line) {
         // Checked before the validation switch, so an empty line is refused even with validation
@@ -183,6 +194,42 @@
     }
 
     /**
+     * Puts a retyped console line in place of the one a button showed, keeping its position; returns
+     * null when taken or the reason it is refused, as the add stick does.
+     */
+    private String replaceLine(String id, String behavior, int at, String shown, String line) {
+        // An unchanged line is taken without a check or a write, so a line that would be refused
+        // today (say its command's plugin is gone) can still be opened and confirmed.
+        if (line.equals(shown)) {
+            return null;
+        }
+        // The same check as a new line, so retyping cannot store what adding would refuse.
+        String refused = refusal(id, behavior, line);
+        if (refused != null) {
+            return refused;
+        }
+        edit(id, behavior, list -> {
+            int where = position(list, at, shown);
+            // A line deleted meanwhile is not brought back; the reopened menu shows the real list.
+            if (where >= 0) {
+                list.set(where, line);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Where the shown line is now: its old position when that still holds it, else its first
+     * occurrence, else -1 when it is gone.
+     */
+    private static int position(List<String> list, int at, String shown) {
+        if (at < list.size() && list.get(at).equals(shown)) {
+            return at;
+        }
+        return list.indexOf(shown);
+    }
+
+    /**
      * Empty when the behavior or its trigger list is absent; refusal also feeds this to the
      * validator.
      */
@@ -200,7 +247,10 @@
                 ? List.of() : block.getCommands().getConsole();
     }
 
-    /** Changes the behavior's console list and saves the modifier. */
+    /**
+     * Changes the behavior's console list and saves the modifier; adding, retyping and deleting a
+     * line all go through here.
+     */
     private void edit(String id, String behavior, Consumer<List<String>> change) {
         // A missing command block or console list is created first, with a mutable list, so the
         // change always has a list to add to or remove from.
